The two update check kinds in ActionDispatcher, 13 and 14, each hold their own full copy of how an update response is judged. The copies cover the directive priority, the rejection of unexpected directive types, the manifest rule check and the header filters. They differ only in where the launched update comes from, and even the comments in kind 14 refer back to kind 13. Any future fix to one is likely to be missed in the other. The decision should live in one place and behave exactly as both kinds do today.

Kinds 13 and 14 both take an UpdateResponse and return a CheckResult. Each first looks at the directive part. If it holds a directive, the directive must be a RollBackDirective or a NoUpdateDirective, and any other type throws UnreachableStateException(0). A directive always gives CheckResult(false). Failing that, each looks at the manifest part. If a manifest is present, it reads the result callback, asks the manifest for its entity and gets the launched update. It turns the header data into a JSON object when there is one, leaves filters null otherwise, and returns the delegate's matchesRules answer wrapped in a CheckResult. With neither part present, the answer is CheckResult(false).

The two blocks differ in two places. Kind 13 casts the target to UpdateCheckProcedure and reads launchedUpdate as a field. Kind 14 casts it to UpdateController and calls launchedUpdate() as a method. Both read the callback from a resultCallback field on their owner. Everything else is copied, about forty lines twice over, and the kind 14 comment openly says "Same decision as kind 13". That duplication is the weakness. A new directive type, a change to how filters are built, or a change to what happens with an empty response has to be made twice, and nothing in the code forces the two copies to stay in step.

I want one private static method that holds the whole decision, with each case reduced to a single call. I don't want to pass the launched update in as a plain value, because that breaks what kind 14 does today. The controller's launchedUpdate() is a method call, and today it only runs once a manifest is present and after manifest.entity() has been called. If I resolved it in the case branch before calling a shared helper, it would also run for directive responses and for empty responses, and it would run before entity(). That is a visible change in when the controller is asked, and I want none.

So the helper takes both possible owners, an UpdateCheckProcedure and an UpdateController, and exactly one of them is non-null. Kind 13 passes its procedure and null. Kind 14 passes null and its controller. Inside, the callback is procedure.resultCallback when a procedure is given and controller.resultCallback otherwise. The launched update is resolved at the same point as today, right after manifest.entity(). It comes from the procedure field or from controller.launchedUpdate(). This keeps the read order of both originals: callback, then candidate, then launched, then headers.

I also considered splitting the work into two smaller helpers, one for the directive check and one for the manifest rule check. The case branches would then keep the skeleton of "check directive, check manifest, else false". That skeleton is exactly the part I want to stop duplicating, so it would leave half the problem in place. A Kotlin Function0 supplier for the launched update would also work, but this file has no lambdas. Two nullable owner parameters are plainer and fit the file's style.

The argument order matters for failure behaviour. Today each branch casts the target first and the argument second. A wrong target therefore raises a ClassCastException naming the owner type before the argument is examined. Java evaluates call arguments left to right, so I put the owners first and the response last. Kind 13's call is evaluateUpdateResponse(((UpdateCheckProcedure)this.target), null, ((UpdateResponse)p0)), and kind 14 mirrors it with the controller in the second slot. A target of the wrong type still fails on the owner cast first, as before.

A null target is the remaining edge case. Today kind 13 with a null target only fails when a manifest is present, with a NullPointerException on procedure.resultCallback. Kind 14 fails the same way on updateController.resultCallback. With the helper, a null procedure sends the callback lookup to the controller branch, the controller is also null, and the result is again a NullPointerException at that same step. Directive responses and empty responses never touch the owner in either version, so a null target still returns CheckResult(false) for them. No caller should rely on this, but the outcome does not change.

Take a response whose directive part holds a RollBackDirective and whose manifest part is also filled in. Today both kinds return CheckResult(false) without touching the manifest, the callback or the launched update. With the helper the directive is checked first too, so the answer is CheckResult(false), and the controller's launchedUpdate() is still not called for kind 14.

Now take a response with no directive part, a manifest whose entity is some candidate, and no header data. Today kind 13 calls matchesRules(candidate, procedure.launchedUpdate, null), and kind 14 calls matchesRules(candidate, controller.launchedUpdate(), null). Both wrap the boolean in a CheckResult. With the helper the same three values reach matchesRules in the same order, and filters stays null because extras is null. If header data is present, asJson() is called exactly once in both versions and its result becomes the filters.

A response with a directive of some other type still throws UnreachableStateException(0) from both kinds. A response with neither a directive nor a manifest still returns CheckResult(false). I keep the existing explanatory comments and move them into the helper, since they describe the decision rather than either caller. The kind 14 remark about "same decision as kind 13" is replaced by one comment at the case labels. It says both kinds share the decision and differ only in the owner supplying the callback and the launched update. The helper gets a short doc comment saying that exactly one owner is expected.

The class header currently says each branch casts the target and argument and then either computes a value or performs a side effect. That stays true, because the casts still happen in the case branches. I add one sentence saying the two update check kinds share one decision, so a reader of the header knows a change there applies to both.

Nothing outside these two kinds changes. All imports the helper needs are already present: DirectivePart, Directive, ManifestPart, UpdateManifest, ResultCallback, UpdateEntity, HeaderData, JSONObject, DelegateWrapper and the directive types. I keep every import as it is, because the helper still uses them. The public fields kind and target and both constructors are untouched. The kind 24 use elsewhere in the program, new ActionDispatcher(24, owner), is unaffected.

A test should run the same set of responses through a kind 13 dispatcher and a kind 14 dispatcher and check that they agree. The set should include rollback, no-update, an unexpected directive, a manifest with and without header data, and an empty response. It should also check that the controller's launchedUpdate() is never called for directive or empty responses and is called exactly once for a manifest response, after entity(). Finally, it should check that a wrong target type raises ClassCastException on the owner cast before the argument is cast.

@@ -6,7 +6,8 @@
  * effect and returns Unit. The branches cover list drag scrolling, pager and text field scrolling,
  * layer and drawable drawing, text context menus, update checks, dev host creation and MediaStore
  * row mapping. Passing a target or argument of the wrong type for the kind fails with a
- * ClassCastException.
+ * ClassCastException. The two update check kinds share one decision, so a change to how a response
+ * is judged applies to both of them.
  */
 package app.layout;
 
@@ -367,77 +368,13 @@
                 ((ValueSink)this.target).emit(new DoubleValue((((Double)p0)).doubleValue()));
                 return Unit.INSTANCE;
             }
+            // Kinds 13 and 14 make the same update check decision. They differ only in the owner
+            // that supplies the result callback and the launched update.
             case 13: {
-                UpdateCheckProcedure procedure = (UpdateCheckProcedure)this.target;
-                UpdateResponse response = (UpdateResponse)p0;
-                DirectivePart directivePart = response.directivePart;
-                Directive directive = directivePart != null ? directivePart.directive : null;
-                // A directive in the response takes priority over any manifest and always yields a
-                // negative result.
-                if(directive != null) {
-                    // Only rollback and no-update directives are expected here. Any other
-                    // directive type throws.
-                    if(!(directive instanceof RollBackDirective) && !(directive instanceof NoUpdateDirective)) {
-                        throw new UnreachableStateException(0);
-                    }
-
-                    return new CheckResult(false);
-                }
-
-                ManifestPart manifestPart = response.manifestPart;
-                // A manifest is accepted only if the delegate's rules pass for the candidate
-                // update against the launched update.
-                if(manifestPart != null) {
-                    UpdateManifest manifest = manifestPart.manifest;
-                    ResultCallback callback = procedure.resultCallback;
-                    UpdateEntity candidate = manifest.entity();
-                    UpdateEntity launched = procedure.launchedUpdate;
-                    HeaderData extras = response.headerData;
-                    JSONObject filters = null;
-                    if(extras != null) {
-                        // Response headers, when present, are passed to the rule check as a JSON
-                        // object. Otherwise the filters stay null.
-                        filters = extras.asJson();
-                    }
-
-                    return new CheckResult(((DelegateWrapper)callback.delegate).matchesRules(candidate, launched, filters));
-                }
-
-                // A response with neither a directive nor a manifest means there is nothing to
-                // apply.
-                return new CheckResult(false);
+                return evaluateUpdateResponse(((UpdateCheckProcedure)this.target), null, ((UpdateResponse)p0));
             }
             case 14: {
-                UpdateController updateController = (UpdateController)this.target;
-                UpdateResponse response = (UpdateResponse)p0;
-                DirectivePart directivePart = response.directivePart;
-                Directive directive = directivePart != null ? directivePart.directive : null;
-                // Same decision as kind 13, except the launched update comes from the controller's
-                // launchedUpdate() method rather than a field.
-                if(directive != null) {
-                    if(!(directive instanceof RollBackDirective) && !(directive instanceof NoUpdateDirective)) {
-                        throw new UnreachableStateException(0);
-                    }
-
-                    return new CheckResult(false);
-                }
-
-                ManifestPart manifestPart = response.manifestPart;
-                if(manifestPart != null) {
-                    UpdateManifest manifest = manifestPart.manifest;
-                    ResultCallback callback = updateController.resultCallback;
-                    UpdateEntity candidate = manifest.entity();
-                    UpdateEntity launched = updateController.launchedUpdate();
-                    HeaderData extras = response.headerData;
-                    JSONObject filters = null;
-                    if(extras != null) {
-                        filters = extras.asJson();
-                    }
-
-                    return new CheckResult(((DelegateWrapper)callback.delegate).matchesRules(candidate, launched, filters));
-                }
-
-                return new CheckResult(false);
+                return evaluateUpdateResponse(null, ((UpdateController)this.target), ((UpdateResponse)p0));
             }
             case 15: {
                 Drawable drawable = (Drawable)this.target;
@@ -601,6 +538,49 @@
     }
 
     /**
+     * Judges an update check response for kinds 13 and 14. Exactly one of procedure and controller
+     * is the owner. The procedure keeps the launched update in a field, while the controller is
+     * asked for it only once a manifest has to be checked.
+     */
+    private static CheckResult evaluateUpdateResponse(UpdateCheckProcedure procedure, UpdateController controller, UpdateResponse response) {
+        DirectivePart directivePart = response.directivePart;
+        Directive directive = directivePart != null ? directivePart.directive : null;
+        // A directive in the response takes priority over any manifest and always yields a
+        // negative result.
+        if(directive != null) {
+            // Only rollback and no-update directives are expected here. Any other directive type
+            // throws.
+            if(!(directive instanceof RollBackDirective) && !(directive instanceof NoUpdateDirective)) {
+                throw new UnreachableStateException(0);
+            }
+
+            return new CheckResult(false);
+        }
+
+        ManifestPart manifestPart = response.manifestPart;
+        // A response with neither a directive nor a manifest means there is nothing to apply.
+        if(manifestPart == null) {
+            return new CheckResult(false);
+        }
+
+        // A manifest is accepted only if the delegate's rules pass for the candidate update
+        // against the launched update.
+        UpdateManifest manifest = manifestPart.manifest;
+        ResultCallback callback = procedure != null ? procedure.resultCallback : controller.resultCallback;
+        UpdateEntity candidate = manifest.entity();
+        UpdateEntity launched = procedure != null ? procedure.launchedUpdate : controller.launchedUpdate();
+        HeaderData extras = response.headerData;
+        JSONObject filters = null;
+        if(extras != null) {
+            // Response headers, when present, are passed to the rule check as a JSON object.
+            // Otherwise the filters stay null.
+            filters = extras.asJson();
+        }
+
+        return new CheckResult(((DelegateWrapper)callback.delegate).matchesRules(candidate, launched, filters));
+    }
+
+    /**
      * Takes the target first, then the kind. It sets the same two fields as the other constructor
      * and stores no third value.
      */
